The merchant details screen lists the contact phone (lxdh) and the receiver phone (shdh), but tapping them does nothing. A salesman who wants to call a merchant has to memorise or retype the number. Tapping either phone row should open the phone's dialer with the number already filled in. Some phone fields hold several numbers separated by commas, slashes or similar marks; in that case the user should pick one. Rows with no usable number should behave as they do today. On a device with no dialer, the number should be copied instead. The date view stays unchanged.

Today setCustomerDetails builds a plain list of strings from the CustomerDetails fields and hands it to a BaseQuickAdapter. Its convert method only sets two texts: the label from customerKey at the layout position, and the value. Nothing in that adapter attaches a listener, so every row is inert. That is fine for most fields. The two phone rows are different: the whole reason a salesman opens a merchant's details is usually to get in touch, and the numbers are right there but cannot be acted on.

The other callback, setCustomerDetails3, already shows how this screen gives a row an action. It has a copy button whose listener calls AtyUtils.copyText and is guarded by FastClickUtil.isFastClick. I want the phone rows to follow the same pattern: a click listener on the view, the same fast-click guard, and the same copy helper. I do not want to touch setCustomerDetails3 itself. Its rows are dates plus wangldwid, and nothing there is a phone number.

First I need to know which rows are phones. The adapter pairs row n with entry n of the list, and the existing comment says the layout position doubles as the index because no header is added. Rather than hard-coding 4 and 9, I record list.size() just before adding details.lxdh and details.shdh. With the current order that gives 4 for the contact phone (after wangldwid, wangldwbh, wangldwmc and lxr) and 9 for the receiver phone (after fq, fl, lxdz and shr). If someone later inserts a field above them, the recorded positions move with it. The existing rule still holds: the order of adds has to match R.array.customerKey. I make both positions final locals so the anonymous adapter can read them.

The raw string in a phone field is not always a single dialable number. A field like lxdh is free text entered by people, so it may hold "0571-88881234", "13800000000/13900000000", a full-width comma between two numbers, or a filler such as "无" or "--". A small splitPhones helper splits the text on a class of separators: ASCII and full-width commas and semicolons, the slash, and the Chinese enumeration comma. Each part then keeps only digits and plus signs, and any part with no digit is dropped. I deliberately do not split on whitespace. A landline written as "0571 8888 1234" should stay one number; stripping the spaces turns it into 057188881234 rather than three fragments. I keep the separator class in a private static constant next to the other fields so it is named once.

Two examples show the before and after. The contact phone "0571-88881234" today shows as text and nothing happens on tap. Under the new lines splitPhones returns the single entry "057188881234", and a tap goes straight to dialPhone. The receiver phone "13800000000/13900000000" also does nothing today. Under the new lines splitPhones returns two entries, so choosePhone shows an AlertDialog with both numbers as items, and picking the second dials 13900000000. A null or empty value, or "无", yields an empty list, and that row stays inert as it is now.

For dialling I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so I touch no manifest and add no runtime permission request, and the user still confirms before anything is called.

A tablet or restricted device may have no activity for ACTION_DIAL. I considered checking intent.resolveActivity first, but on newer Android versions that lookup can come back empty for implicit intents unless the app declares package queries, which would silently turn every tap into the fallback. Calling startActivity and catching ActivityNotFoundException avoids that trap. The fallback is AtyUtils.copyText(mActivity, phone), the same helper the date view's copy button uses. The user can still paste the number somewhere, and copyText probably gives its usual feedback.

For the chooser I use the platform android.app.AlertDialog with setItems. It needs no new dependency. The file already relies on androidx RecyclerView, and an appcompat dialog is probably available too, but the platform class is certain and shows a simple list just as well. The title is a Chinese literal, "选择号码", matching the title bar's "商家详情". Tapping an item passes items[which] to dialPhone, and the array is final so the listener can capture it.

Recycling needs care. BaseQuickAdapter reuses view holders, and the value TextView of a phone row can later be bound to, say, the lxdz row when the list scrolls. So convert always sets the value view's listener explicitly. When the row's phone list is empty, it clears the listener and sets the view not clickable. Otherwise it installs a fresh listener over that row's numbers. Without this, a stale listener could dial a phone number from an address row. The phones list is computed per bind and made final so the listener closes over the right numbers.

I thought about setting android:autoLink="phone" on the value TextView in item_customer_details instead. That would also link digit runs in other rows, such as wangldwid, wangldwbh or the bank account khzh, which are not phone numbers. It would also not offer a choice between two numbers in one field. Limiting the behaviour to the two recorded positions keeps it to the rows the task is about. I also considered reusing the copy-button approach from setCustomerDetails3, but copying and then switching apps is clumsier than opening the dialer, so copying stays only as the fallback.

I leave the value's text colour alone. I cannot be sure what colour item_customer_details gives tv_customer_value by default, and forcing colorText or colorThemeRed on every row could change the screen's look for all the other fields. I do extend the header comment so it says the two phone rows open the dialer, since otherwise it would describe setCustomerDetails as showing fields only. I also add a short comment where the positions are recorded.

The code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface and Uri, kept in the existing alphabetical run of android imports. Nothing public changes. The intent extras id and userId, the presenter calls, and the CustomerDetailsView callbacks keep their shape, so the adapter that starts this activity with its extras works exactly as before.

A test should pin down splitPhones. "0571-88881234" gives one entry, "057188881234". "13800000000/13900000000" gives two. A full-width comma behaves like an ASCII one. "0571 8888 1234" gives one entry, "057188881234". null, "" and "无" give an empty list. A "+86" prefix keeps its plus sign. On the UI side, a check should confirm that a recycled value view bound to a non-phone row has no click listener, and that with no dialer a tap copies the number rather than crashing.

@@ -3,13 +3,18 @@
  * content. The ids come as intent extras, and initData asks CustomerDetailsPresenter for the
  * details. The presenter answers through one of two CustomerDetailsView callbacks. Each callback
  * builds a string list and pairs row n with entry n of a string-array resource. setCustomerDetails
- * shows general fields; setCustomerDetails3 shows date fields colored by MyUtils.compareDate, with
- * a copy button on the final row.
+ * shows general fields, and its two phone rows open the dialer when tapped, offering a choice when
+ * a field holds several numbers; setCustomerDetails3 shows date fields colored by
+ * MyUtils.compareDate, with a copy button on the final row.
  */
 package cn.melvirio.medicine.salesman.ui.first.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,11 @@
 	 */
 	private String[] customerKey;
 	private String id, userId;
+	/**
+	 * Separators between several numbers kept in one phone field. Whitespace is not one of them,
+	 * so a landline written with spaces stays a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 	
 	@Override
 	public void initIntent(Intent intent) {
@@ -106,11 +116,14 @@
 			list.add(details.wangldwbh);
 			list.add(details.wangldwmc);
 			list.add(details.lxr);
+			// The phone rows remember their positions so the adapter can make them dialable.
+			final int contactPhonePos = list.size();
 			list.add(details.lxdh);
 			list.add(details.fq);
 			list.add(details.fl);
 			list.add(details.lxdz);
 			list.add(details.shr);
+			final int receiverPhonePos = list.size();
 			list.add(details.shdh);
 			list.add(details.shdz);
 			list.add(details.province);
@@ -134,6 +147,25 @@
 					int pos = holder.getLayoutPosition();
 					holder.setText(R.id.tv_customer_key, customerKey[pos]);
 					holder.setText(R.id.tv_customer_value, item);
+					final List<String> phones = (pos == contactPhonePos || pos == receiverPhonePos) ?
+							splitPhones(item) : new ArrayList<String>();
+					View value = holder.getView(R.id.tv_customer_value);
+					// Views are recycled, so rows without a number must drop any listener left
+					// over from a phone row.
+					if (phones.isEmpty()) {
+						value.setOnClickListener(null);
+						value.setClickable(false);
+					} else {
+						value.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (FastClickUtil.isFastClick()) {
+									return;
+								}
+								choosePhone(phones);
+							}
+						});
+					}
 				}
 			});
 		}
@@ -184,4 +216,55 @@
 			});
 		}
 	}
+
+	/**
+	 * Splits a phone field into the numbers it holds, keeping only digits and plus signs in each
+	 * and dropping parts that hold no digit.
+	 */
+	private List<String> splitPhones(String text) {
+		List<String> phones = new ArrayList<>();
+		if (TextUtils.isEmpty(text)) {
+			return phones;
+		}
+		for (String part : text.split(PHONE_SEPARATORS)) {
+			String phone = part.replaceAll("[^0-9+]", "");
+			if (phone.matches(".*[0-9].*")) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Dials the only number directly, or lets the user pick one when the field holds several.
+	 */
+	private void choosePhone(List<String> phones) {
+		if (phones.size() == 1) {
+			dialPhone(phones.get(0));
+			return;
+		}
+		final String[] items = phones.toArray(new String[0]);
+		new AlertDialog.Builder(mActivity)
+				.setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(items[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; on a
+	 * device with no dialer the number is copied instead.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AtyUtils.copyText(mActivity, phone);
+		}
+	}
 }
